The meeting details show the mobile number of the person who created the record, but only as plain text. Someone with a question has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, leaving the user to press call. A number that can be tapped should look tappable. Blank, masked or otherwise unusable values should stay ordinary text and do nothing. The number must still read exactly as the record has it, and a device with no dialer should show a short message rather than crash.

The creator's mobile number reaches the screen through a single call in fillData, which passes data.getCREATEUSERMOBILE() to setText on mTvCREATEUSERMOBILE. Nothing else happens to it there: no listener is attached and nothing keeps the value for later. The click handler says in its own comment that only the text-file view is handled. So the one piece of contact information among these fields can be read but not used, and that is the gap I want to close.

The natural action is to open the dialer with the number filled in. I prefer Intent.ACTION_DIAL to ACTION_CALL for two reasons. Dialling needs no permission, so neither the manifest nor a runtime prompt comes into it. It also leaves the last step with the user, which matters on a page people scroll with their thumbs, where an accidental touch should never ring a colleague.

Android's own phone auto-linking is the obvious shortcut, and I decide against it. It finds numbers by pattern, so what becomes a link in a masked or oddly punctuated value is up to the platform. It also handles the click itself, which leaves me no place to deal with a missing dialer. The fragment already has an onClick that switches on view ids, so one more case there fits how it works. Whether the layout already sets auto-linking on this view still has to be checked; if it does, that attribute should go.

What is shown and what is dialled have to be kept apart. The text stays exactly what the record holds, because people may recognise a number by its grouping. The dialer gets a cleaned form, kept in a new field, creatorPhone. That field is null whenever the value cannot be dialled, so one variable answers both whether a tap is possible and what it should dial.

The cleaning rule is deliberately narrow. ASCII digits are kept, a plus sign is kept when nothing has been collected before it, and spaces, hyphens and round brackets are dropped. Any other character makes the whole value undialable. The tempting alternative is to strip everything that is not a digit, but that turns a masked number into a shorter one that looks valid and belongs to somebody else, or to nobody. Refusing is safer than guessing.

Take a record whose mobile is "138 0000-1234". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, toDialNumber returns "13800001234", the number takes the link colour, and a tap starts the dial intent with "tel:13800001234". A value such as "+86 (531) 8000-1234" becomes "+8653180001234" by the same rule, with the plus kept because it comes first.

Now take "138****1234". Today it is shown as it stands, and it still is afterwards. The scan stops at the first asterisk and returns null, so the view gets no listener and keeps its ordinary colour. Two numbers in one value, such as "13800001234/13900005678", end the same way because of the slash. Offering a choice between them would need a dialog, and I see no sign here that a record carries more than one, so plain text is an acceptable result.

Null and empty values return null straight away, while setText receives exactly what it receives today. A lone "-" or "+" passes the character test but contains no digit, so the method tracks whether it has seen one and returns null otherwise. I set no minimum length, because short internal extensions are plausible and a length limit would be an invention of mine. The consequence is that a bare "0" counts as dialable, which does little harm since the dialer only displays it.

The colour needs some care. A tappable number uses enclosure_textview_color, which by its name is probably the colour attachments already have on this screen, so the cue should be familiar. If fillData runs again with a record whose number cannot be dialled, the earlier look has to come back. I don't know the layout's colour as a constant and don't want to guess one, so initView stores the view's ColorStateList right after looking the view up. Keeping the whole list, and not just the current colour, preserves any state-dependent colours the layout defines.

The listener has the same rebind concern. When the new value is undialable, showCreatorMobile sets the listener to null, so a tap cannot reach dialCreator with creatorPhone unset. There is a small trap in the platform here: setOnClickListener marks a view as clickable even when it is given null. Without an explicit setClickable(false) afterwards, a plain number would go on swallowing touches. Setting text, colour, field and listener in one method keeps the four from drifting apart.

Starting the intent can fail. A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a brief Toast in Chinese, the language of the labels beside it. Asking the package manager beforehand is the other option, but newer Android versions restrict what such queries return unless the manifest declares them, so a pre-check could wrongly report that no dialer exists. The context comes from the clicked view, which should be the hosting activity or a wrapper around it.

For the rest of the program nothing moves. Two activities, the sign detail one and the writing detail one, each create this fragment with its no-argument constructor, and that keeps compiling and working as before. No public method changes its signature, and the new methods and fields are private. What users of both screens will notice is the link colour on a dialable number, the dialer opening on a tap, and the message where there is no dialer. The download of the text file stays in its own case in onClick, untouched.

Two comments need attention along the way. The one in onClick claims that only the text-file view is handled, which stops being true, so it has to name both views. The summary at the top of the file lists what fillData stores for the click handlers, and it should mention creatorPhone too.

A test should pin the cleaning rule first, since that is where a mistake would dial a stranger: the grouped number, the international one, the masked one, the two joined by a slash, a lone hyphen, an empty string and null. Beyond that, binding a dialable record and then a masked one on the same views should leave the number in its original colour, not clickable and without a listener. A last check is that a tap on a dialable number produces ACTION_DIAL with the cleaned tel URI, while the visible text still equals the record's value.

@@ -3,15 +3,22 @@
  * looks up the widgets. initData calls fillData, which copies the record into them, turns
  * "0"/non-"0" codes into labels and resolves leader codes through WritingUtils.getContent.
  * fillData also stores zwfile and fujianlist, which the click handlers read later to call the base
- * class's downFile. initView must run before fillData, because fillData dereferences every view
+ * class's downFile. Through showCreatorMobile it stores creatorPhone as well, which a tap on the
+ * creator's mobile number hands to the dialer.
+ * initView must run before fillData, because fillData dereferences every view
  * field.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.writing.aty.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.module.utils.EmptyUtils;
@@ -56,6 +63,17 @@
      * The item click handler indexes into whatever this holds at click time.
      */
     private List<WritingDetailBean.ResultBean.DetailBean.FUJIANLISTBean> fujianlist = new ArrayList<>();
+    /**
+     * The creator's number in the form the dialer takes, or null when the record has none that can
+     * be dialled. showCreatorMobile sets it together with the click listener, so a tap reaches
+     * onClick only while this is not null.
+     */
+    private String creatorPhone;
+    /**
+     * The text colors the layout gives the mobile number, put back when a rebind brings a value
+     * that cannot be dialled.
+     */
+    private ColorStateList mobileDefaultColors;
 
 
     @Override
@@ -77,6 +95,7 @@
         mTvDepartment = (TextView) findViewById(R.id.mTvDepartment);
         mTvCREATETIME = (TextView) findViewById(R.id.mTvCREATETIME);
         mTvCREATEUSERMOBILE = (TextView) findViewById(R.id.mTvCREATEUSERMOBILE);
+        mobileDefaultColors = mTvCREATEUSERMOBILE.getTextColors();
         mTvIsSign = (TextView) findViewById(R.id.mTvIsSign);
         mTvSigningDepartment = (TextView) findViewById(R.id.mTvSigningDepartment);
         mTvCountersignLeadership = (TextView) findViewById(R.id.mTvCountersignLeadership);
@@ -130,7 +149,7 @@
         mTvCREATEUSERNAME.setText(data.getCREATEUSERNAME());
         mTvDepartment.setText(data.getBELONGDEPARTMENT());
         mTvCREATETIME.setText(data.getSUBMISSIONTIME());
-        mTvCREATEUSERMOBILE.setText(data.getCREATEUSERMOBILE());
+        showCreatorMobile(data.getCREATEUSERMOBILE());
         // This test is the inverse of the one above: only "0" shows "否". A null or "1" shows "是".
         String isSign = !"0".equals(data.getISCOUNTERSIGN()) ? "是" : "否";
         mTvIsSign.setText(isSign);
@@ -237,12 +256,89 @@
         });
     }
 
+    /**
+     * Shows the creator's mobile number exactly as the record has it. When it can be dialled, the
+     * view also gets the link color and a click listener; otherwise it is plain text.
+     */
+    private void showCreatorMobile(String mobile)
+    {
+        mTvCREATEUSERMOBILE.setText(mobile);
+        creatorPhone = toDialNumber(mobile);
+        if (creatorPhone != null)
+        {
+            mTvCREATEUSERMOBILE.setTextColor(ResourcesUtils.getColor(R.color.enclosure_textview_color));
+            mTvCREATEUSERMOBILE.setOnClickListener(this);
+        }
+        else
+        {
+            mTvCREATEUSERMOBILE.setTextColor(mobileDefaultColors);
+            mTvCREATEUSERMOBILE.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTvCREATEUSERMOBILE.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading "+", and drops spaces, hyphens and round brackets. Any other
+     * character, such as the "*" of a masked number, makes the whole value undialable, because
+     * skipping it would produce a different number. Returns null when nothing can be dialled.
+     */
+    private String toDialNumber(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (" -()".indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with creatorPhone filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialCreator(View v)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + creatorPhone));
+        try
+        {
+            v.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Only the text-file view is handled. Any other clicked id falls through without effect.
+        // Only the creator's mobile number and the text-file view are handled. Any other clicked
+        // id falls through without effect.
         switch (v.getId())
         {
+            case R.id.mTvCREATEUSERMOBILE:
+                dialCreator(v);
+                break;
 
             case R.id.mTvTextFile:
                 downFile(zwfile.getFILENAME(), String.valueOf(zwfile.getID()));
